The sticker table helper can only work with an item's stickers as a whole. A single sticker row cannot be deleted: removing one sticker wipes every sticker of the item. Nor can anyone ask for one sticker's row or its stored file path without fetching all of the item's rows and searching them by hand. The download code needs both: drop a single broken or stale sticker, and check whether one sticker's file has been recorded yet. Add per-sticker removal and lookup, keyed by item id and sticker id. The existing whole-item operations must keep behaving exactly as they do today.

Right now the helper has a single-row update and a whole-item delete. `updateStickerItem` already targets one row with a selection on `KEY_ITEMID` and `KEY_STICKERID`, and passes the sticker id as its decimal string. `removeStickerItem(itemid)` selects on `KEY_ITEMID` alone. `getStickersByItemId` queries through `ShopProvider` with only the item id. Every read and every delete therefore covers a whole item, and no call narrows either one to a single sticker.

The download code saves stickers one at a time with `saveStickerItem(itemId, stickerid.itemid)` and clears an item with `removeStickerItem(itemId)`. That makes the gap concrete. If one sticker of an item turns out to be bad, the only way to get rid of it is to delete every row for the item and insert the rest again. To find out whether sticker 42 of item "pkg1" already has a file path, a caller has to open the item's cursor, step through it, and compare sticker ids itself.

I want the exact selection that `updateStickerItem` uses to drive the new operations as well. So I move that selection into a private constant, `SELECTION_ITEM_AND_STICKER`, and add a small private helper that builds the argument pair. The update then builds the same selection text from the same constants and the same arguments, so its behaviour does not change. Another option is to let each new method write its own clause, the way `getStickersByItemId` writes "=?" without spaces. That would leave three slightly different copies of the same key selection that could drift apart, so I keep one. Both new members are private, so no outside name changes.

Removing one sticker becomes a `removeStickerItem(itemid, stickerid)` overload that returns a delete `CustomCPO`. It fits into the same operation batches the download code already builds. The one-argument version stays as it is, and the existing call with a single `String` still resolves to it. For "pkg1" and 42, the present code can only produce a delete with selection `KEY_ITEMID =?` and argument {"pkg1"}, which clears the whole item. The new overload produces the combined selection with arguments {"pkg1", "42"}, so only that one row goes.

For reads I add two methods. `getStickerItem` returns the cursor for one sticker, using the same provider call shape as `getStickersByItemId`: null projection and null last argument. Ownership stays as today, with the caller closing the cursor. The table probably has a unique key on the item id and sticker id pair, so this cursor holds at most one row. `getStickerFilePath` is the convenience most callers want. It opens that cursor, closes it in a finally block, and returns the path string. It returns null in several cases: the provider gives back no cursor, there is no row, the column is missing, or the path is still null. The last case is expected, because a freshly saved sticker has no file path until `updateStickerItem` records one. Null therefore means "nothing usable yet" and is not an error.

Edge cases: sticker ids are longs, and `String.valueOf` gives their plain decimal form, matching what the update already sends, so a large or negative id behaves the same in every operation. A null item id would bind a null argument, just as the existing methods already allow, and I leave that alone. Deleting a sticker that does not exist is simply a delete that touches zero rows.

A test should cover several things. First, an item with stickers 1 and 2: removing sticker 1 leaves sticker 2, and the one-argument removal still clears both. Second, `getStickerFilePath` returns null right after `saveStickerItem`, and returns the given path after `updateStickerItem("pkg1", 42, "/a/b.png")`. Third, looking up an unknown sticker id returns null and does not throw. Finally, `updateStickerItem` should be checked to still change exactly one row.

@@ -14,6 +14,14 @@
 import com.samsung.android.sdk.enhancedfeatures.shop.internal.provider.ShopProvider;
 
 public class StickerDBHelper {
+
+	// Selects a single sticker row of an item; the sticker id is bound as its decimal string.
+	private static final String SELECTION_ITEM_AND_STICKER = StickerItemColumns.KEY_ITEMID + " =? AND "
+			+ StickerItemColumns.KEY_STICKERID + " =? ";
+
+	private static String[] itemAndStickerArgs(final String itemid, final long stickerid) {
+		return new String[] {itemid, String.valueOf(stickerid)};
+	}
 
 	/**
 	 * file_path stays null and sent_time takes its default of 0; the (item_id, sticker_id) pair
@@ -37,8 +45,7 @@
 		CustomCPO.Builder builder = CustomCPO.newUpdate(ShopAgentContracts.StickerItemTable.TABLE_NAME);
 		// Both keys are needed to select one row; the sticker id is passed as its decimal string,
 		// so 42 becomes "42".
-		return builder.withSelection(StickerItemColumns.KEY_ITEMID + " =? AND " + StickerItemColumns.KEY_STICKERID + " =? ",
-				new String[] {itemid, String.valueOf(stickerid)}).withValues(values)
+		return builder.withSelection(SELECTION_ITEM_AND_STICKER, itemAndStickerArgs(itemid, stickerid)).withValues(values)
 				.build();
 	}
 
@@ -48,6 +55,14 @@
 	public static CustomCPO removeStickerItem(final String itemid) {
 		CustomCPO.Builder builder = CustomCPO.newDelete(ShopAgentContracts.StickerItemTable.TABLE_NAME);
 		return builder.withSelection(StickerItemColumns.KEY_ITEMID + " =? ", new String[] {itemid}).build();
+	}
+
+	/**
+	 * Deletes only the row of one sticker of the item; the item's other stickers stay.
+	 */
+	public static CustomCPO removeStickerItem(final String itemid, final long stickerid) {
+		CustomCPO.Builder builder = CustomCPO.newDelete(ShopAgentContracts.StickerItemTable.TABLE_NAME);
+		return builder.withSelection(SELECTION_ITEM_AND_STICKER, itemAndStickerArgs(itemid, stickerid)).build();
 	}
 
 	public static Cursor getStickersByItemId(final Context context, final String itemid) {
@@ -60,4 +75,33 @@
 
 		return cursor;
 	}
+
+	public static Cursor getStickerItem(final Context context, final String itemid, final long stickerid) {
+		// The caller owns the returned cursor, which holds at most one row.
+		return (new ShopProvider(context)).query(ShopAgentContracts.StickerItemTable.TABLE_NAME, null,
+				SELECTION_ITEM_AND_STICKER, itemAndStickerArgs(itemid, stickerid), null);
+	}
+
+	/**
+	 * Returns the stored file path of one sticker, or null when the row does not exist or its
+	 * file has not been recorded yet.
+	 */
+	public static String getStickerFilePath(final Context context, final String itemid, final long stickerid) {
+		Cursor cursor = getStickerItem(context, itemid, stickerid);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(StickerItemColumns.KEY_FILE_PATH);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
 }
